The bar only jumps. Assigning `progress` redraws the fill and the percentage at the new value straight away, so when updates arrive in coarse steps the bar lurches instead of advancing.

Callers should be able to call `animateProgressTo(target)` to have the fill, the label's colour split and the percentage advance smoothly together. `progress` should read as the clamped target at once. Repeating a target must not restart the movement, a drop below what is drawn should appear immediately, and nothing should keep running after the view is detached. Plain assignment to `progress` must behave as it does today.

Today `progress` does two jobs. It is the value that callers set, and it is also the value that `onDraw` reads, both for `progressTextW` and for the percentage in `progressText`. Its setter clamps the value to 0..100 and calls `invalidate()`, so the next frame shows the new number in full. There is no intermediate state between two assignments.

That is fine when updates come in small steps, but it looks poor when they are coarse. On a 200 px wide view, going from 40 to 60 moves the edge of the fill from 80 px to 120 px in a single frame. The label changes from 40% to 60% in the same frame, and the colour split across the text jumps with it. This widget's distinctive feature is the label changing colour as the fill passes under it, and a jump hides exactly that.

The fix needs the requested value and the drawn value to be separate. I keep `progress` as the requested percentage and add a private float, `shownProgress`, which is what `onDraw` uses. When no animation is running the two are equal. During an animation only `shownProgress` moves, and its setter invalidates the view so that each step gets drawn.

One alternative is to make the `progress` setter itself animate. I reject that because it changes what every existing assignment does. A download progress view already holds this bar, and it probably assigns `progress` and expects the result in the next frame. A separate `animateProgressTo` leaves that contract alone and lets each call site choose.

Another alternative is for callers to run their own animator and assign `progress` on every step. Since `progress` is an `Int`, the fill could then only stop at whole percentages. On a wide bar that means visible steps of several pixels. Reading `progress` during the movement would also return an intermediate number instead of the value that was asked for. Keeping the fractional value inside the view avoids both problems.

Plain assignment has to win over a running animation. Otherwise a caller who assigns 10 during a movement towards 60 would see the next animation frame overwrite the 10. The setter therefore goes through `showProgressImmediately`, which cancels the animator, drops the reference and copies `progress` into `shownProgress`. For a caller who never animates, the animator is null, and the only effects are the copied value and the `invalidate()`, which matches the current behaviour.

The fill width stays the same expression with `shownProgress` in place of `progress`. For a settled value of 40 on a 200 px view it still gives 80 px, because the float holds exactly 40. The label takes `shownProgress.toInt()`, which truncates, so a settled value prints the same text as now. During a movement the percentage never runs ahead of the fill.

Truncation makes the end of the animation delicate. If the last step were computed by interpolation from a fractional start, float rounding could leave it just under the target, and the label would stay at 59% for a target of 60. So when the animated fraction reaches 1, the listener assigns the target itself instead of the interpolated result. That guarantees that `shownProgress` and `progress` agree once the animation completes.

Here is the 40 to 60 case under the new code. The distance is 20 points, and at 12 ms per point the animation lasts 240 ms. With the decelerating interpolator, the fraction at 120 ms is 0.75, so `shownProgress` is 55, the fill edge is at 110 px and the label reads 55%. At the end the edge is at 120 px and the label reads 60%. `progress` returns 60 from the moment `animateProgressTo(60)` is called.

Retargeting happens often, because updates can arrive faster than an animation finishes. If 80 arrives while 55 is drawn, the new movement starts from 55, covers 25 points and lasts 300 ms, so nothing jumps. If 60 arrives again while the bar is already heading there, the call returns early because the clamped target equals `progress`. Without that check, a source that repeats its last value would keep restarting the animation, and the bar would take ever longer to arrive.

The duration follows the distance, with a floor of 120 ms and a ceiling of 480 ms. With a fixed duration, a one-point step would lag as long as a sixty-point one. With pure proportionality, the one-point step would last 12 ms, which is hardly a frame, and a full sweep would take 1200 ms, which leaves the label behind the real state for too long. I put the three numbers in the companion object, which is empty at the moment, so they can be tuned together.

Decreases need a decision. `progress` starts at 100, so a caller whose first animated value is 0 would see the bar drain before any work starts, and a reused bar would do the same for its next task. A target at or below what is drawn is therefore shown at once. The comparison uses `shownProgress`, not the previous target. If the bar is at 55 on its way to 80 and the target becomes 60, it still moves forward from 55 to 60.

There are also times when nobody can see the movement. If `isShown` is false, the call simply assigns the value, so a hidden bar is already correct when it appears. If the view is detached during an animation, `onDetachedFromWindow` stops the animator and settles on the target. Otherwise the animator would keep updating a view that is off screen, and it would hold a reference to that view until it finished.

Tests should pin down the settled state and the rules around it. After assigning 150, `progress` reads 100, and after -5 it reads 0, with no animation involved. After `animateProgressTo(60)` from 40 on a shown view, `progress` reads 60 immediately, and once the animation has run the label is exactly 60%. Further cases should cover an assignment during a movement, a repeated target, a drop from 100 to 0, and a detach halfway through. A fractional start, such as retargeting in mid-movement, deserves its own case because that is where the rounding at the end could go wrong.

@@ -4,9 +4,13 @@
  * then draws the label twice: once in textColor across the whole bar and once in progressTextColor
  * clipped to the filled part. The colour properties keep their paints in sync through their
  * setters, and the constructor runs those setters with styled-attribute values.
+ *
+ * What is drawn is shownProgress, which equals progress except while animateProgressTo is moving
+ * the bar towards a new value.
  */
 package com.bytedance.dreamina.ui.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,11 +20,18 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.bytedance.dreamina.ui.utils.DisplayUtils
 
 class TextColorChangingProgressView : View {
 
-    private companion object {}
+    private companion object {
+        /** Animation time for each percentage point, before the limits below apply. */
+        const val PROGRESS_MS_PER_POINT = 12f
+
+        const val MIN_PROGRESS_ANIMATION_MS = 120L
+        const val MAX_PROGRESS_ANIMATION_MS = 480L
+    }
 
     private val bgPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -44,13 +55,26 @@
         }
 
     /**
-     * A percentage clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
+     * A percentage clamped to 0..100, so 150 becomes 100 and -5 becomes 0. Assigning it stops a
+     * running animation and draws the new value at once; animateProgressTo moves there smoothly.
      */
     var progress: Int = 100
         set(value) {
             field = value.coerceIn(0, 100)
-            invalidate()
-        }
+            showProgressImmediately()
+        }
+
+    /**
+     * The percentage that onDraw uses. It is fractional so that the fill can stop between whole
+     * percentages during an animation.
+     */
+    private var shownProgress: Float = progress.toFloat()
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    private var progressAnimator: ValueAnimator? = null
 
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -98,8 +122,9 @@
         super.onDraw(canvas)
 
         val text = textPrefix
-        // Pixel width of the filled part; for example progress 40 on a 200 px view gives 80 px.
-        val progressTextW = progress / 100.0f * width
+        // Pixel width of the filled part; for example shownProgress 40 on a 200 px view gives
+        // 80 px.
+        val progressTextW = shownProgress / 100.0f * width
 
         bounds.set(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bgPaint)
@@ -115,7 +140,9 @@
         bounds.set(0f, 0f, progressTextW, height.toFloat())
         canvas.drawRect(bounds, progressPaint)
 
-        val progressText = if (displaysPercentageOnly) "$progress%" else "$text $progress%"
+        // Truncating keeps the label from running ahead of the fill during an animation.
+        val percentage = shownProgress.toInt()
+        val progressText = if (displaysPercentageOnly) "$percentage%" else "$text $percentage%"
 
         val x = (width - textPaint.measureText(progressText)) / 2f
         // Ascent is negative and descent positive, so subtracting half their sum moves the
@@ -140,6 +167,56 @@
      */
     internal fun setCornerRadius(radiusPx: Float) {
         cornerRadius = radiusPx.coerceAtLeast(0f)
+    }
+
+    /**
+     * Sets progress to the target, clamped to 0..100, and moves the fill and the label there from
+     * what is drawn now. progress reads as the clamped target from the start.
+     *
+     * A target below what is drawn appears at once, so that a bar reused for a new task does not
+     * drain first. The target also appears at once while the view is not shown.
+     */
+    fun animateProgressTo(target: Int) {
+        val clampedTarget = target.coerceIn(0, 100)
+        // The value is either drawn already or being approached; restarting would only delay it.
+        if (clampedTarget == progress) {
+            return
+        }
+
+        val from = shownProgress
+        val to = clampedTarget.toFloat()
+        progress = clampedTarget
+        if (to > from && isShown) {
+            startProgressAnimation(from, to)
+        }
+    }
+
+    private fun startProgressAnimation(from: Float, to: Float) {
+        // The progress setter has jumped to the target, so return to what was drawn last.
+        shownProgress = from
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ((to - from) * PROGRESS_MS_PER_POINT).toLong()
+                .coerceIn(MIN_PROGRESS_ANIMATION_MS, MAX_PROGRESS_ANIMATION_MS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                // Ending on the exact target avoids a rounding error that the label would
+                // truncate to one percent less.
+                shownProgress = if (fraction >= 1f) to else from + (to - from) * fraction
+            }
+            start()
+        }
+    }
+
+    private fun showProgressImmediately() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = progress.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        showProgressImmediately()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
